The select dialog does not treat an unsaved choice the same way on every exit. The close icon and the back key discard it, but a touch outside the dialog, or the owning screen closing it from code, leaves it marked as if it had been saved. If the dialog is not cancelable, the back key wipes the choice while the dialog stays open. Tapping save with no valid item selected crashes.

Only save should keep a choice; every other way of closing should discard it. Save with nothing selected should just close, without notifying the listener.

The dialog has one rule to honour: a tapped item is provisional until save is pressed. Today that rule is spread over two exits. The close icon's handler calls adapter.resetSelection() and then dismiss(), and onBackPressed() calls the superclass and then resets. Any exit that passes through neither place leaves the provisional position in the adapter.

At least two such exits exist. When a touch outside cancels a dialog, the platform calls cancel(), which goes to dismiss() and never to onBackPressed(). The owner can also call dismiss() or cancel() itself, for instance when its screen changes. Since the adapter is created once and kept in a field, a dialog object that is shown again probably comes up with the abandoned item still marked.

The back key has the opposite fault. Dialog.onBackPressed() cancels only if the dialog is cancelable, but the override resets regardless. With setCancelable(false), pressing back keeps the dialog on screen and silently throws away what the user has just tapped. The reset is tied to a key press when it should be tied to the dialog actually closing.

I considered overriding cancel() and resetting there. That covers back and outside touches, but not a plain dismiss() from the owner, and the close icon would still need its own reset or a switch to cancel(), which would start firing any cancel listener the owner has set. Installing a dismiss listener inside the class is worse, because Dialog holds only one and the owner's setOnDismissListener would replace it. Dialog calls onStop() whenever a showing dialog is dismissed, whatever triggered it, so that is the one spot all exits share.

Because save also ends in dismiss(), onStop() has to tell the two outcomes apart. A private saved flag does this: the save path sets it, and onStop() resets the adapter only when it is false. The flag must not outlive one showing, otherwise a dialog saved once and reopened would never discard again. onStart() runs when a dismissed dialog is shown again, so it clears the flag there. With that in place the onBackPressed() override has no work left and can go, and the close handler only needs dismiss().

Save itself has a hole at the same boundary. The handler passes adapter.getSelectedPosition() straight to items.get(), so with an empty list every position throws, and so does -1 with any list. Whether the adapter reports -1 for no selection still has to be checked, but the empty list is enough to justify handling it. I treat a position outside the list as nothing to save: the dialog closes, the listener hears nothing, and the flag stays false so the closing counts as unsaved. A confirmSelection() method holds this, which keeps the click handler down to one call plus the tracking line.

The order inside that method matters. An owner may well dismiss the dialog from within onItemSelected, and onStop() then runs before the callback returns. If the flag were set after the callback, the choice just saved would be reset. So saved becomes true first, then the listener is called, then dismiss() runs, which does nothing if the dialog is already closed.

Take three items with position 0 marked, and a user who taps the one at position 2 and then touches outside. Under the present lines no reset runs, so the adapter still reports 2 although the listener was never told. Under the new lines dismissal reaches onStop() with saved false, and resetSelection() is called exactly as the close icon does now. If the user taps save instead, the listener receives items.get(2) in both versions and no reset happens. With an empty list, save throws an IndexOutOfBoundsException today and simply closes the dialog afterwards.

One timing detail shifts: for the close icon the reset now happens after the window has been taken down instead of before. The back path already resets after super.onBackPressed(), so the adapter is used that way today. I also drop the null check that onBackPressed() had around the adapter, since the close and save handlers already rely on it being set. What resetSelection() restores after an earlier save is the adapter's business and I leave it alone, though it is worth checking when testing a reopened dialog.

Tests should pin the reset for each exit: close icon, back, outside touch and a direct dismiss(). They should also check that back on a non-cancelable dialog leaves the choice untouched, that save delivers the item once without a reset even when the listener dismisses the dialog itself, that saving, reopening and closing resets again, and that save on an empty list closes without a callback.

@@ -36,6 +36,9 @@
 
     public OnSelectListener listener;
     public List<ExpandItem> items;
+
+    //本次显示中是否已保存选择
+    private boolean saved;
 
     public SelectDialog(Context context, String title, List<ExpandItem> items) {
         super(context, R$style.NormalDialogStyle);
@@ -78,9 +81,17 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        if (adapter != null) {
+    protected void onStart() {
+        super.onStart();
+        //每次显示重新开始，上一次的保存不影响这一次
+        saved = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //无论以何种方式关闭（返回键、点击外部、关闭按钮、dismiss），未保存就还原选择
+        if (!saved) {
             adapter.resetSelection();
         }
     }
@@ -90,7 +101,6 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                adapter.resetSelection();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -100,11 +110,25 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                listener.onItemSelected(items.get(adapter.getSelectedPosition()));
-                dismiss();
+                confirmSelection();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * 把当前选中项交给 listener 并关闭；没有有效选中项时按未保存关闭
+     */
+    private void confirmSelection() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= items.size()) {
+            dismiss();
+            return;
+        }
+        //先标记再回调，listener 中直接 dismiss 也不会还原选择
+        saved = true;
+        listener.onItemSelected(items.get(position));
+        dismiss();
     }
 
     public final void initContent() {
